When a chat bubble is inflated with attachToParent true and a required child view is missing, the exception leaves the unusable bubble in the caller's parent. A failed inflate should leave the parent as it was, so callers that recover don't show a stray bubble. Successful calls should still return an attached, bound bubble.

When attachToParent is true, inflate creates the tree detached, adds the root to the parent, and only then calls bind. As the class comment says, bind throws at the first absent child. By then the parent has already been changed, and the caller gets an exception instead of a binding, so it has no handle on the view that was left behind. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with a visible side effect.

The tree is inflated with attach set to false, so bind can work on it before it belongs to any parent. I therefore bind first, keep the result in a local, add the root if asked, and return the local. The alternative is to keep the order and call removeView in a catch block, but that still fires the parent's hierarchy callbacks and requests layout for a bubble that should never have been there. Nothing in bind should need the parent, since it takes only the root and looks up children beneath it.

Take a parent with two children, attachToParent true, and a layout variant that lacks one bound child. Today addView raises the count to three, bind throws, and the count stays at three. With the new order bind throws first and the count stays at two, with the same exception from bind. With a complete layout, both orders end with three children and a returned binding. With false, addView is skipped either way, so ChatAdapter, which passes false, gets what it gets today.

One ordering effect remains: a hierarchy listener on the parent now hears about the bubble after binding rather than before. Likewise, a null parent combined with true still fails at addView, but only once bind has succeeded. The class comment describes inflate as ending with the hand-off to bind, so it should state the new order and the guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the binding's root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten child views of the chat_bubble_left layout to public final fields of one object
- * whose root is a LinearLayout. inflate creates the view tree and hands its root to bind. bind
- * checks each child in a fixed order, stops at the first absent one and throws, and otherwise
- * calls the private constructor with all of them. Only the three-argument inflate exists, so every
- * caller must give a parent argument and say whether to attach.
+ * whose root is a LinearLayout. inflate creates the view tree, hands its root to bind and, when
+ * asked to attach, adds that root to the parent only after bind has returned, so a failed bind
+ * leaves the parent unchanged. bind checks each child in a fixed order, stops at the first absent
+ * one and throws, and otherwise calls the private constructor with all of them. Only the
+ * three-argument inflate exists, so every caller must give a parent argument and say whether to
+ * attach.
  */
 package app.binding;
 
@@ -70,10 +72,13 @@
     // Inflating with attach set to false returns the bubble's own root even when a parent is
     // given, which bind needs; until the explicit addView, the parent only provides layout params.
     View root = inflater.inflate(R.layout.chat_bubble_left, parent, false);
+    // Binding comes before attaching: bind throws when a child is missing, and the caller's parent
+    // must not be left holding a bubble that no binding was returned for.
+    ChatBubbleLeftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ChatBubbleLeftBinding bind(View rootView) {
